Converting a network event into an Event2 only works when dateFrom carries a full date and time down to the second. An event whose start is given as a plain day, or as a day with hours and minutes, makes the whole conversion fail with a ParseException, although the start is perfectly readable. Please accept those two shorter forms as well: a missing time of day should mean midnight and missing seconds should mean zero, in the default time zone. Full dates must convert exactly as today, and text that is not a readable date must still fail with ParseException.

The conversion in toEvent hands dateFrom straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That parser needs every part of the pattern to be present, seconds included. When the text stops early, parse throws ParseException, and because the call sits inside the constructor arguments of Event2, the name, venue and everything else about the event are lost along with the date. If a caller maps a whole list in one go, which is probable but would have to be checked, one such event takes the others down with it.

Two inputs show the gap. With "2024-05-01" the parser reads the day, then looks for the space before the hours, finds the end of the text and throws. With "2024-05-01 19:30" it gets as far as the minutes and throws because the second colon is missing. Both texts say clearly when the event starts. After the change the first gives 1 May 2024 at 00:00:00 and the second gives 1 May 2024 at 19:30:00, both in the default time zone, just as "2024-05-01 19:30:00" is read today.

The first decision is the order of attempts. I want the full pattern to go first and to be called exactly as it is now, through the one-argument parse. That overload does not insist on consuming the whole text, so "2024-05-01 19:30:00.0" is accepted today and its tail is ignored. If I demanded a complete match everywhere, such a value would start failing, and nobody has asked for that. Trying the full pattern first also means that the ordinary case creates one formatter and does no additional work.

The shorter patterns need the opposite treatment. A pattern of yyyy-MM-dd happily reads the first ten characters of nearly anything that begins with a day. If I accepted that, "2024-05-01 19h30" would quietly turn into midnight, and a start time that is present but badly written would be replaced by a wrong one. Today that text throws, and it should go on throwing. So for the shorter patterns I use the parse overload that takes a ParsePosition and accept the date only if the position ends at the length of the text.

That rule also settles any worry about the order of the two shorter patterns. A bare day cannot satisfy the one that wants hours and minutes, and a text with hours and minutes is not fully consumed by the one that wants only a day. At most one of them can fit, so the list can simply read from more to less precise. An empty string deserves a thought, since its length is zero and a failed position also stays at zero; but the parser returns null there, so the comparison has nothing to let through, and the result is still a failure.

For failures I keep the exception from the first attempt and rethrow that same object when neither shorter pattern fits. Its message and error offset are then the ones that a caller gets now. Throwing a fresh ParseException would mean inventing a message, and falling back to null or to the current time would hide bad data behind a plausible date. The coordinates do fall back to a default when they cannot be read, but a made-up start time would be far more misleading, so I do not copy that habit here.

I considered cutting the problem off earlier by padding the text, appending " 00:00:00" or ":00" depending on its length. It is short, but it depends on counting characters, and it can turn a damaged value into something that the lenient parser then accepts. Separate patterns say directly which layouts are allowed. I also leave out the layout with a T between day and time: it raises the question of zone suffixes, which is a different decision, and such text keeps failing as it does now.

Leniency stays at the formatter's default for all three layouts. That means an out-of-range month such as "2024-13-01" rolls over into January 2025, the same way "2024-13-01 00:00:00" does today. Being strict only for the shorter forms would make the same day valid or invalid depending on whether a time follows it, which is harder to explain than one shared behaviour. It is a change from today's exception for that particular text, but it follows from treating the short forms like the full one.

One limit remains and belongs in the comment. The value passed to Event2 is a plain date object, so an event without a time of day looks the same as one that really starts at midnight. A screen that prints hours will probably show 00:00 for it. Telling the two apart would need something more on Event2, which goes beyond this file. The lint suppression for SimpleDateFormat moves to the functions that now create the formatters, and the comment on toEvent has to describe three layouts instead of one.

Tests should pin the default time zone and check the three accepted layouts against explicit instants. They should also check that "2024-05-01 19:30:00.0" still equals the value without the tail, and that "", "2024-05-01 19h30", "2024-05-01 19:30:" and "2024-05-01T19:30:00" all throw ParseException. The last group matters most, because it is what stops the day-only pattern from swallowing text that it does not understand.

@@ -2,7 +2,8 @@
  * Converts network event DTOs and search parameters into app models. An Event becomes either an
  * Event2 with a parsed date and coordinates, or a HighlightedProgram list item built around a
  * partly filled Program. SearchParams become a SearchRequest whose type string comes from
- * typeToString.
+ * typeToString. The start date of an Event2 is read from text that may leave out the seconds or the
+ * whole time of day.
  */
 package app.mapper3
 
@@ -14,9 +15,19 @@
 import com.obrevik.events.network.dtos.Event
 import com.obrevik.events.network.dtos.SearchRequest
 import program.model.Program
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Layouts for events whose start is known only to the minute or to the day. */
+private val SHORT_EVENT_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+)
 
 /**
  * The when has no else branch and covers both SearchType values, so any new value needs its own
@@ -28,11 +39,12 @@
 }
 
 /**
- * dateFrom is parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, and parse
- * throws ParseException when the text does not match. ticketAvailable is true only for "1" or "Y",
- * and latitude or longitude that cannot be parsed become 0.0.
+ * dateFrom is parsed in the default time zone as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd, and ParseException is thrown when the text matches none of them. Missing seconds
+ * count as zero and a missing time of day as midnight, so an event without a time cannot be told
+ * from one that starts at midnight. ticketAvailable is true only for "1" or "Y", and latitude or
+ * longitude that cannot be parsed become 0.0.
  */
-@SuppressLint("SimpleDateFormat")
 fun Event.toEvent() = Event2(
     netEventId = netEventId,
     alnoLorId = alnoLorId,
@@ -44,7 +56,7 @@
     venueName = venueName,
     auditName = auditName,
     shortDescription = shortDescription,
-    dateFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateFrom),
+    dateFrom = parseEventDate(dateFrom),
     ticketAvailable = (ticketAvailable == "1" || ticketAvailable == "Y"),
     favoriteCount = favoriteCount,
     watchedCount = watchedCount,
@@ -55,6 +67,33 @@
     latitude = latitude.toDoubleOrNull() ?: 0.0,
     longitude = longitude.toDoubleOrNull() ?: 0.0
 )
+
+/**
+ * The full pattern goes first and, as parse does, ignores any text after the seconds. The shorter
+ * patterns are tried only when it fails. If none of them fits, the exception of the full pattern
+ * is thrown.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseEventDate(text: String) = try {
+    SimpleDateFormat(EVENT_DATE_PATTERN).parse(text)
+} catch (e: ParseException) {
+    SHORT_EVENT_DATE_PATTERNS
+        .asSequence()
+        .mapNotNull { pattern -> parseWholeText(text, pattern) }
+        .firstOrNull()
+        ?: throw e
+}
+
+/**
+ * Gives null unless the pattern uses up the whole text. Otherwise a day followed by an unreadable
+ * time would pass as midnight.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseWholeText(text: String, pattern: String): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = SimpleDateFormat(pattern).parse(text, position)
+    return date.takeIf { position.index == text.length }
+}
 
 fun SearchParams.toSearchRequest(): SearchRequest = SearchRequest(
     query = query,
